Smart-send and transaction history can show the wrong view model. When either screen is given a different route inside the same component, the lookup runs again but still returns the view model built for the first route, so the user keeps seeing the earlier send or history. Each distinct smart-send data value or history route should get its own view model. The displayed state, incoming results and history refresh must follow it from the first frame. Showing equal route data again in that component must still bring back the same view model with its state.

Both route bodies resolve their view model in two layers. The outer layer is a `remember` keyed on the Koin parameters, and the inner layer is the component's `instanceKeeper`, which lets the instance outlive the composition. The two layers disagree about what identifies a view model. `remember` looks at the parameters, which carry `route.data` for smart-send and the whole route for history, while the keeper looks only at `typeOf<SmartSendViewModel>()` or `typeOf<TransactionHistoryViewModel>()`.

That disagreement is the bug. Changed route data makes `remember` rerun its block, which is the right signal, but the block then asks the keeper for the type alone. The keeper already holds an instance under that type, so the Koin call after the elvis operator is never reached and the new parameters are dropped. The existing comments even describe this outcome, but nothing in these lines suggests that a user would want it.

Take smart-send with two unequal data values, A and then B, shown in one component. Today A misses in the keeper, so a view model is built from A and stored under the type. When B arrives, the block runs again, `instanceKeeper.get(type)` returns the view model for A, and the screen goes on working with A. With the type and the data together as the key, B misses, Koin builds a view model from B, and it is stored beside the one for A.

Now take A, B and then A again. Today all three steps yield the A instance, which is right for the last step only by accident. With the combined key the third step looks up the type with A, finds the first instance and returns it with whatever state it has collected. History behaves the same way with two unequal routes, because there the whole route is the argument.

I want the key to be a small private data class holding the `KType` and the argument. A `Pair` would compare just as well, but a named class says what the two parts mean and cannot collide with a pair that some other code happens to put into the same keeper. Data class equality also gives what I need after the composition is recreated while the component survives: a freshly built key with an equal type and an equal argument still finds the kept instance.

The other obvious route is to keep the type as the key and replace the stored instance when the argument differs. That needs a record of which argument the stored instance was built from, and it needs the old instance to be taken out of the keeper and shut down by hand in this file. It also throws away the state of A as soon as B appears. These bodies only ever call `get` and `put`, and I prefer to leave the end of an instance's life to the component.

The price is that several view models of one type can sit in one keeper at once. Their number is bounded by the number of distinct arguments that one component is shown, which is probably one in nearly all cases. An instance that is not on screen loses its event loop, because `LaunchedEffect(viewModel)` restarts for the new instance, so it can no longer navigate from the background through this screen.

With the keeper keyed on the argument, it makes sense for `remember` to be keyed on the argument as well, instead of on a `ParametersHolder` wrapped around it. Both layers then use the same notion of equality, and the lookup no longer depends on how Koin compares its holders. The parameters are only needed when something is built, so they can be created inside the lambda that Koin receives. In the history body this also makes the nullable `ParametersDefinition` and its immediate `invoke` pointless, since that definition is always assigned and merely hands back a holder for the route.

Fixing the lookup alone is not enough, because `viewModel` can now really change while the composable stays in place. `collectAsState` remembers its value holder without tying it to the flow, so after a switch from A to B the first composition would still return the last state of A, and only the collection started afterwards would overwrite it. The user would see one frame of A's content while the callbacks already point at B. Wrapping the call in `key(viewModel)` discards the old holder, so the first value read is the current state of B.

The result handlers deserve the same care. `ResultEffect` receives functions bound to a particular view model, and I still have to check whether it picks up a new function on recomposition or holds on to the first one. If it holds on to the first, a contact or an edited wallet address chosen for B would be delivered to A. Putting the three calls in `key(viewModel)` makes the answer irrelevant, because the effects leave and enter the composition together with the view model. The same argument applies to `RefreshEffect` in the history body, and there it also means that a newly shown history goes through the effect just as a newly opened screen does.

I considered putting the rest of each body inside one `key(viewModel)`. That would also reset whatever `SmartSendScaffold` and `TransactionHistoryScreen` remember internally, such as a scroll position if they have one. It is a wider reset than the problem calls for, because those composables take the state and the callbacks as arguments and receive the new ones on recomposition anyway. I therefore limit the keyed parts to the calls that can hold on to an old view model.

The change rests on the equality of the arguments. If the type of `route.data` or `TransactionHistoryRoute` compared by identity, a route rebuilt with the same content would miss and start with a fresh view model. Routes are probably data classes, since navigation tends to need that, but it has to be checked before merging. It is also worth searching for other code that reads either view model from the keeper by its bare type, because such a lookup would no longer find anything.

Nothing changes for a component that only ever shows one route value. The first composition misses and builds, later recompositions are answered by `remember`, and a recreated composition finds the kept instance. The Koin definitions receive the same single parameter as before, `route.data` in one case and the route in the other, so they need no adjustment. This does assume that they are factories, because a singleton definition would hand out the same object for every key.

A test should compose each route body with a value A, switch to an unequal B in the same component, and assert that a second view model is built with B and that the first state rendered after the switch belongs to B. It should then return to an equal but newly constructed A and assert that the first instance comes back without another build. For smart-send, a contact result sent after the switch should arrive only at the view model for B, and for history the refresh effect should reach the view model of the route being shown.

@@ -1,10 +1,10 @@
 /*
  * Defines the composable bodies for the smart-send and transaction-history routes, plus the
  * smart-send title. Each route body resolves its view model with the same keep-or-create step. It
- * first looks in the component's instanceKeeper by reflected type. Otherwise it builds the view
- * model through the default Koin context and stores it. Launched effects then connect the view
- * model's events to navigation, and the collected state drives the scaffold, bottom sheet or
- * history list.
+ * first looks in the component's instanceKeeper under the reflected type together with what the
+ * route passes to the view model. Otherwise it builds the view model through the default Koin
+ * context and stores it under that key. Launched effects then connect the view model's events to
+ * navigation, and the collected state drives the scaffold, bottom sheet or history list.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.RefreshEffect
@@ -29,41 +30,54 @@
 import com.galtaria.app.feature.transaction.TransactionHistoryViewModel
 import com.galtaria.app.feature.transaction.route.TransactionHistoryRoute
 import com.galtaria.app.res.StringResources9
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import org.jetbrains.compose.resources.stringResource
-import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatformTools
 
 /**
- * The route data becomes the Koin parameters and also the remember key, so the lookup block reruns
- * only when the parameters compare unequal to those of the last composition.
+ * Keeper key of a route's view model. The type alone is not enough: [argument] is what the route
+ * hands to the view model, so unequal arguments get separate instances. All of them stay in the
+ * keeper of the component, and returning to an earlier argument finds its view model again.
+ */
+private data class RouteViewModelKey(
+    val type: KType,
+    val argument: Any?,
+)
+
+/**
+ * The route data becomes the Koin parameter, the remember key and part of the keeper key, so the
+ * lookup block reruns only when the data compares unequal to that of the last composition, and
+ * then resolves the view model that belongs to the new data.
  */
 val smartSendComposable_route: @Composable (SmartSendRoute) -> Unit = { route ->
     val router = LocalRouter.current
     val uriHandler = LocalUriHandler.current
 
-    val parameters = parametersOf(route.data)
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
-    // Reuse the instance kept by the component, otherwise create it through Koin and keep it
-    val viewModel = remember(parameters) {
-        // The type alone is the keeper key, so a kept instance is returned even when the route
-        // data, and thus the parameters, have changed.
-        val type = typeOf<SmartSendViewModel>()
+    // Reuse the instance kept for this route data, otherwise create it through Koin and keep it
+    val viewModel = remember(route.data) {
+        // Equal route data finds the same kept instance again; changed data misses and gets a
+        // view model of its own.
+        val keeperKey = RouteViewModelKey(typeOf<SmartSendViewModel>(), route.data)
         // On a miss, the view model is built from the default Koin context with the route
         // parameters and put into the keeper before it is returned.
-        val instance = instanceKeeper.get(type)
+        val instance = instanceKeeper.get(keeperKey)
             ?: KoinPlatformTools.defaultContext().get()
-                .get<SmartSendViewModel>(parameters = { parameters })
-                .also { instanceKeeper.put(type, it) }
+                .get<SmartSendViewModel>(parameters = { parametersOf(route.data) })
+                .also { instanceKeeper.put(keeperKey, it) }
         // The keeper returns an untyped object, so it is cast back here; any other object stored
-        // under this type key would throw ClassCastException.
+        // under this key would throw ClassCastException.
         instance as SmartSendViewModel
     }
 
-    ResultEffect(viewModel::onSetContact)
-    ResultEffect { info: SelectedWalletAddressInfo -> viewModel.onSetWalletAddress(info) }
-    ResultEffect { result: EditWalletAddressResult -> viewModel.onEditWalletAddressResult(result) }
+    // Results must reach the view model that is now shown, so these effects start over with it.
+    key(viewModel) {
+        ResultEffect(viewModel::onSetContact)
+        ResultEffect { info: SelectedWalletAddressInfo -> viewModel.onSetWalletAddress(info) }
+        ResultEffect { result: EditWalletAddressResult -> viewModel.onEditWalletAddressResult(result) }
+    }
 
     LaunchedEffect(viewModel) {
         // The three ResultEffect calls above each take a differently typed result and forward it
@@ -72,7 +86,9 @@
         viewModel.handleEvents(router, uriHandler)
     }
 
-    val state by viewModel.state.collectAsState()
+    // collectAsState would first return the last value of the previous view model, so it is
+    // started over for each one.
+    val state by key(viewModel) { viewModel.state.collectAsState() }
 
     SmartSendScaffold(
         state = state,
@@ -98,26 +114,22 @@
 }
 
 /**
- * Follows the smart-send keep-or-create pattern, but passes the whole route as the Koin parameter,
- * and its event handling gets only the router.
+ * Follows the smart-send keep-or-create pattern, but the whole route is the Koin parameter, the
+ * remember key and the argument in the keeper key, and its event handling gets only the router.
  */
 val transactionHistoryComposable_route: @Composable (TransactionHistoryRoute) -> Unit = { route ->
     val router = LocalRouter.current
 
-    val parametersDefinition: ParametersDefinition? = { parametersOf(route) }
-    val parameters = parametersDefinition?.invoke()
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
-    // Reuse the instance kept by the component, otherwise create it through Koin and keep it
-    val viewModel = remember(parameters) {
-        // As above, only the type keys the keeper, so an existing history view model is reused
-        // whatever route is now shown.
-        val type = typeOf<TransactionHistoryViewModel>()
-        // parametersDefinition is always assigned, so parameters is never null here; the lambda
-        // given to Koin just hands that same holder back.
-        val instance = instanceKeeper.get(type)
+    // Reuse the instance kept for this route, otherwise create it through Koin and keep it
+    val viewModel = remember(route) {
+        // As above, the argument is part of the key, so a history view model is reused only for
+        // an equal route.
+        val keeperKey = RouteViewModelKey(typeOf<TransactionHistoryViewModel>(), route)
+        val instance = instanceKeeper.get(keeperKey)
             ?: KoinPlatformTools.defaultContext().get()
-                .get<TransactionHistoryViewModel>(parameters = parameters?.let { holder -> { holder } })
-                .also { instanceKeeper.put(type, it) }
+                .get<TransactionHistoryViewModel>(parameters = { parametersOf(route) })
+                .also { instanceKeeper.put(keeperKey, it) }
         instance as TransactionHistoryViewModel
     }
 
@@ -126,9 +138,13 @@
         viewModel.handleEvents(router)
     }
 
-    val state by viewModel.state.collectAsState()
+    // As above, the collected state starts over for each view model.
+    val state by key(viewModel) { viewModel.state.collectAsState() }
 
-    RefreshEffect(viewModel::onRefresh)
+    // A newly shown history runs the effect just like a newly opened screen.
+    key(viewModel) {
+        RefreshEffect(viewModel::onRefresh)
+    }
 
     TransactionHistoryScreen(
         state,
